The rounded-corners transformation always rounds all four corners of the image. Some layouts need only some of them rounded, such as a picture at the top of a card whose bottom edge meets text, or an image sitting against one side of a container. Today those cases cannot be served, so callers either accept wrong-looking images or need their own transformation.

Callers should be able to choose which corners are rounded, with the others left square. Existing callers must keep getting all four corners rounded and the same id. Different corner choices must produce different ids, so their results are never mixed up.

Today `roundCorners` builds a paint with a clamped `BitmapShader` over the source and draws one `drawRoundRect` covering the whole bitmap, using `radius` for both axes. That single call fixes the shape. Every corner gets the same curve and nothing can switch one off. The constructors take only a context and a dp value, so the class has nowhere to record which corners to round.

One loader passes a context and a corner radius into the two-argument constructor. Its behaviour and its id must stay exactly as they are. I will keep that constructor, have it delegate to a new three-argument constructor with an all-corners choice, and keep the one-argument constructor delegating through it as before.

For the choice itself, a public nested enum `CornerType` fits the file's style better than an int bitmask. It can name the useful combinations: ALL, the four sides, and the four single corners. Each constant holds four booleans saying which corners are rounded, so the drawing code asks the constant directly and needs no switch statement. The constructor falls back to ALL when it is given null. A missing choice then behaves like the old class instead of failing deep inside drawing.

For the drawing I considered building a `Path` with per-corner radii. That would replace the simple round-rect call with more geometry. The approach I prefer leaves the existing `drawRoundRect` untouched, then paints plain rectangles with the same shader paint over each corner that should stay square. The shader maps bitmap pixels one to one because the rect spans the whole bitmap. A rectangle drawn at a corner therefore restores exactly the original pixels the curve cut away. For ALL the new helper returns at once, so the default output is the same as today's.

The size of those patches needs care. If a patch were always `radius` by `radius`, a radius larger than half the image would make the patch reach past the middle and cover the opposite corner's curve. Take a 100×20 image with radius 30 and TOP rounding. The bottom-left patch would span y from -10 to 20, covering the whole left edge and flattening the top-left corner that should stay round. Skia shrinks radii that do not fit, so a curve never reaches past half the width or half the height. I therefore cap the patch at `Math.min(radius, width / 2f)` by `Math.min(radius, height / 2f)`. In that example the patches become 30 wide and 10 high, covering only the bottom half. The top curves, which Skia has already shrunk to fit, stay intact. In the ordinary case, say a 200×100 image with radius 27.5 px, the patches are 27.5 by 27.5, exactly the area the curve cut away.

Anti-aliasing stays on for the patches. Where a patch edge falls on a fractional coordinate, the partly covered pixels are pixels the round rect already painted fully opaque with the same shader colour. Blending a colour over itself changes nothing, so no seam appears. At the image edges the patches line up with the bitmap bounds, and the corner pixels come out fully opaque as in the source.

The id needs care too. `getId` currently returns the class name followed by `Math.round(radius)`. For 27.5 px that gives the class name followed by 28. If TOP and ALL shared that id, a cache keyed on it would hand back an image with four rounded corners where two were wanted. I will keep the existing string for ALL, so ids already in use stay valid, and append the enum's name for every other choice. A 27.5 px radius with TOP then gives the class name followed by 28TOP, and BOTTOM_RIGHT gives 28BOTTOM_RIGHT. No radius can collide with these, because the rounded number is always followed directly by letters. I leave `updateDigest` alone, since nothing in this task concerns it.

Several comments have to change with the code. The file header describes a plain four-corner rounding and should say that corners can be chosen, with ALL as the default. The comment beside `drawRoundRect` says only the corner curves trim the image. That remains true, but it should add that square corners are painted back afterwards. The comment in `getId` gets the suffixed example.

A test should check that ALL produces the same pixels and the same id as the old two-argument constructor. For TOP, the bottom corner pixels at (0, h-1) and (w-1, h-1) should equal the source, while the top corner pixels should be transparent. Adding the wide, short 100×20 image with radius 30 checks that a square corner never reaches into a rounded one. A separate case should confirm that different corner types with the same radius give different ids, and that passing null behaves like ALL.

@@ -2,8 +2,10 @@
  * Image transformation that redraws a bitmap with rounded corners of a fixed radius. The radius is
  * given in dp (10 by default) and converted to pixels once, at construction. transform lets the
  * base transformation produce the source, then roundCorners paints it through a clamped
- * BitmapShader into a same-size ARGB_8888 bitmap. getId folds the rounded radius into the key, so
- * transformations with different radii get different ids.
+ * BitmapShader into a same-size ARGB_8888 bitmap. A CornerType picks which corners are rounded
+ * (ALL by default); the others are painted back square. getId folds the rounded radius, and any
+ * corner choice other than ALL, into the key, so differently shaped transformations get different
+ * ids.
  */
 package app.ui;
 
@@ -23,7 +25,34 @@
 
 public class RoundedCornersTransformation extends BaseTransformation {
 
+    /** Which corners of the bitmap are rounded; the remaining ones stay square. */
+    public enum CornerType {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true);
+
+        final boolean topLeft;
+        final boolean topRight;
+        final boolean bottomLeft;
+        final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
+    }
+
     private final float radius;
+
+    private final CornerType cornerType;
 
     public static boolean isEnabled() { return false; }
 
@@ -33,8 +62,13 @@
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CornerType.ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp, CornerType cornerType) {
         isEnabled();
         radius = QfqDensityUtil.dip2px(context, dp);
+        this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
     }
 
     @Override
@@ -61,15 +95,39 @@
 
         RectF roundedCornerRect = new RectF(0, 0, source.getWidth(), source.getHeight());
         // The rect spans the whole bitmap, so the shader copies pixels 1:1 and only the corner
-        // curves, radius pixels each way, trim the image.
+        // curves, radius pixels each way, trim the image. Corners the corner type leaves square are
+        // then painted back over their curves with the same shader.
         canvas.drawRoundRect(roundedCornerRect, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
 
         return outBitmap;
     }
 
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (cornerType == CornerType.ALL) return;
+        // Radii that do not fit are shrunk when drawn, so no curve reaches past half the width or
+        // height; capping the patches there keeps them off the opposite, rounded corners.
+        float cornerWidth = Math.min(radius, width / 2f);
+        float cornerHeight = Math.min(radius, height / 2f);
+        if (!cornerType.topLeft) {
+            canvas.drawRect(0, 0, cornerWidth, cornerHeight, paint);
+        }
+        if (!cornerType.topRight) {
+            canvas.drawRect(width - cornerWidth, 0, width, cornerHeight, paint);
+        }
+        if (!cornerType.bottomLeft) {
+            canvas.drawRect(0, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if (!cornerType.bottomRight) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
+    }
+
     public String getId() {
-        // A radius of 27.5 px, for example, gives the class name followed by 28.
-        return getClass().getName() + Math.round(radius);
+        // A radius of 27.5 px, for example, gives the class name followed by 28; any corner type
+        // other than ALL is appended after it, as in 28TOP.
+        String id = getClass().getName() + Math.round(radius);
+        return cornerType == CornerType.ALL ? id : id + cornerType.name();
     }
 
     @Override
